The three handlers that report back to the goal screen (selfie result, document result and widget back action) each spell out the whole GoalEventReceiver lookup, with the same numeric constants and the same reflective access to the application Context. showSnackbar does the same with the lookups for an action's colour and flag, which it spells out twice. A constant corrected in one copy and missed in another would send some outcomes to the wrong place without a compile error. Each of these lookups should be stated once in the activity, with events, payloads, snackbar contents, evaluation order and failures unchanged.

The job of this activity is to turn widget outcomes into GoalEvent objects and hand them to a GoalEventReceiver. Finding that receiver takes far more code than delivering to it. onSelfieWidgetResult, onDocumentWidgetResult and onWidgetBackAction each build a receiverArgs array around the activity, compute patternKey from a string resource, read a session key, read the screen density and pass everything to dispatch with 757461595 and -757461555.

The three copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The arguments to dispatch are mostly plain integers, so a mistyped digit in one handler still compiles. The result is cast to GoalEventReceiver, which means a mistake would only show at run time, and only for the one outcome whose handler is wrong. The present comments admit the coupling: the selfie handler says that the other two make this same call, and the document handler says that it uses exactly the arguments of the selfie path.

showSnackbar has the same weakness on a smaller scale. The colour lookup on SnackbarActionModel, with 887106486, and the flag lookup, with -987376149 and 987376150, appear once in the branch that ends in a NullPointerException and once in the normal path that calls setAction. Each appearance needs its own argument array and three key values before the call itself, so the line that matters, setAction, is buried under its preparation.

I want one private function in the companion that takes the activity and returns its GoalEventReceiver. The activity is the only input that differs between the three handlers: the selfie handler passes this, and the other two take it from os[0]. The companion is the right home because two of the three handlers already live there, and an instance method can call a private companion function directly. The selfie handler already calls dispatch by its bare name, just as the companion handlers do, so moving that call does not change what it resolves to.

The obvious larger step would be a function that looks up the receiver and also delivers the event. I decide against it. All three handlers update flowSeed or flowState between the lookup and receive, and no two use the same pair of counter and constant: the selfie handler adds 87 to flowState, the document handler adds 0x25 to flowState, and the back handler adds 37 to flowSeed. Folding delivery in would either move those updates or need parameters for them. Returning only the receiver leaves every counter update exactly where it is.

Another option is to keep the receiver in a field after the first lookup. That would change behaviour, because densityDpi is read on each call and may differ after a configuration change, and dispatch may well return something different for a different activity. I have no evidence that the result is stable, so the new function performs the full lookup on every call, as each handler does now.

The reflective route to the application deserves its own small function. The receiver lookup uses it twice, and the cancelled branch of onDocumentWidgetResult uses it twice more, for widthPixels and for the biometric_subTitle_error_message string. In all these places the expression is the same chain from Class.forName to the cast to Context, and only what follows differs. I keep the .applicationContext step at the string lookups, because the density and width reads do not have it and I do not want to blur that difference.

Evaluation order has to survive, since the key functions are called for their values and I cannot assume that they are free of side effects. In the receiver lookup the order is the argument array, then patternKey, then SessionKeys.key(), then densityDpi, and SyncKeys.Description.key() is evaluated only when the dispatch arguments are. The new function keeps that sequence. For setAction the colour is still looked up first and held in actionColor, the flag lookup still runs while the arguments are being evaluated, and action.actionTag is still read last.

A concrete value shows that the arithmetic carries over. Suppose character_counter_pattern were the text abcdef. substring(2, 6) gives cdef, codePointAt(2) gives the code point of e, which is 101, and patternKey becomes 101 - 736171465, that is -736171364. Under the present code each handler computes that number for itself. Under the new code goalEventReceiver computes the same number from the same expression, so dispatch receives identical arguments from all three handlers.

The failure case matches as well. If the resource were only abcd, substring(2, 6) would throw a StringIndexOutOfBoundsException before dispatch is reached, and no event would be delivered. That holds today in each handler and still holds afterwards, with one more stack frame in the trace. Likewise, if currentApplication returned null, the cast to the non-null Context would fail in the shared function just as it fails inline now.

For the snackbar, take currentSeed equal to 4. The sum (4 xor 0x6b) + ((4 and 0x6b) shl 1) is 111, which is odd, so the guarded branch is skipped and setAction receives the label, the Int colour, the Boolean flag and the tag. With currentSeed equal to 5 the sum would be 112, and the branch would run both lookups and then throw a NullPointerException. Both outcomes stay the same. I keep the two lookups in that branch rather than going straight to the exception, because a failed cast there would surface first today, and I do not want to alter that.

The two action functions take their parameter as Any. They only place it in an Array<Any?> for SnackbarActionModel.dispatch, so they need nothing more specific, and this avoids tying them to a declared type that I would have to check first. The action is already known to be non-null at that point, because both lookups sit inside the if (action != null) block, so a non-null parameter fits. The functions return Int and Boolean, so the casts sit next to the constants that produce those values.

Some comments have to move along with the code. The notes about the string length and the density belong beside the shared lookup. The remark in the document handler about using the arguments of the selfie path stops being useful, since the shared call now guarantees it. In the back handler, the comment that os[0] is wrapped straight into the receiver arguments would become false, so it needs new wording. All the new functions are private, so LaunchCustomTabsFunction, which takes a GoalDisplayHostActivity in its constructor, and other code that refers to this class are unaffected.

Tests should pin down the sameness rather than the structure. With a fake behind dispatch, if the project has a way to substitute one, a selfie result, a document result with extras and a back action should each produce one receiver lookup with identical constants and keys, and the activity should be the only element of the argument array. A document result with resultCode 0 should still make its own dispatch call with 31074710 and -31074695. For a snackbar with an action, the test should check that the colour lookup happens before the flag lookup and that setAction gets its four arguments in the present order.

@@ -104,26 +104,7 @@
         }
         // The event carries RETURN_FROM_SELFIE_WIDGET and the possibly null Bundle as its payload.
         val properties = GoalEvent(GoalEventType.RETURN_FROM_SELFIE_WIDGET, data)
-        val receiverArgs = arrayOf<Any?>(this)
-        // The application Context is reached by reflection on ActivityThread.currentApplication.
-        // patternKey is a code point of the character_counter_pattern resource shifted by a fixed
-        // offset. substring(2, 6) throws unless that string has at least six characters.
-        val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
-            .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-            .codePointAt(2) - 736171465
-        val sessionKey = SessionKeys.key()
-        // The current screen density is also passed to dispatch, so one of its arguments depends
-        // on the device configuration.
-        val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).resources.configuration.densityDpi
-        // The object returned by dispatch is cast to GoalEventReceiver. onDocumentWidgetResult and
-        // onWidgetBackAction make this same call with the same constants, each with the activity
-        // in receiverArgs.
-        val receiver = dispatch(
-            757461595, SyncKeys.Description.key(), patternKey,
-            densityDpi, sessionKey, -757461555, receiverArgs
-        ) as GoalEventReceiver
+        val receiver = goalEventReceiver(this)
         val beforeReceive = flowState + 87
         flowSeed = beforeReceive % 128
         val receiveParity = beforeReceive % 2
@@ -150,6 +131,31 @@
          * modulo 128, so their values always stay within 0..127.
          */
         private var flowState = 1
+
+        // Reaches the application Context by reflection on ActivityThread.currentApplication.
+        private fun currentApplicationContext(): Context =
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Context
+
+        /**
+         * Looks up the receiver for the GoalEvents of the given activity. Both widget result
+         * handlers and onWidgetBackAction use it, and only the activity differs between them.
+         */
+        private fun goalEventReceiver(activity: GoalDisplayHostActivity): GoalEventReceiver {
+            val receiverArgs = arrayOf<Any?>(activity)
+            // patternKey is a code point of the character_counter_pattern resource shifted by a
+            // fixed offset. substring(2, 6) throws unless that string has at least six characters.
+            val patternKey = currentApplicationContext().applicationContext.resources
+                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
+                .substring(2, 6).codePointAt(2) - 736171465
+            val sessionKey = SessionKeys.key()
+            // The current screen density is also passed to dispatch, so one of its arguments
+            // depends on the device configuration.
+            val densityDpi = currentApplicationContext().resources.configuration.densityDpi
+            return dispatch(
+                757461595, SyncKeys.Description.key(), patternKey,
+                densityDpi, sessionKey, -757461555, receiverArgs
+            ) as GoalEventReceiver
+        }
 
         // Shows the snackbar described by the model, with its optional action.
         private fun showSnackbar(os: Array<Any?>): Any? {
@@ -216,46 +222,15 @@
                         val afterLabel = (currentSeed xor 0x6b) + ((currentSeed and 0x6b) shl 1)
                         flowState = afterLabel % 128
                         if (afterLabel % 2 == 0) {
-                            val colorArgs = arrayOf<Any?>(action)
-                            val contextKey = ContextKeys.Action.key()
-                            val resourceKey = ResourceKeys.key()
-                            val rolloutKey = RolloutKeys.key()
-                            SnackbarActionModel.dispatch(
-                                FetchStatusKeys.key(),
-                                887106486, rolloutKey, colorArgs, -887106486, contextKey, resourceKey
-                            ) as Int
-                            val flagArgs = arrayOf<Any?>(action)
-                            val osDataKey = OsDataKeys.key()
-                            val secondRolloutKey = RolloutKeys.key()
-                            val validationKey = NonTokenValidationActivity.Keys.key()
-                            SnackbarActionModel.dispatch(
-                                OsDataKeys.key(),
-                                -987376149, validationKey, flagArgs, 987376150, osDataKey, secondRolloutKey
-                            ) as Boolean
+                            snackbarActionColor(action)
+                            snackbarActionFlag(action)
                             throw NullPointerException()
                         }
                         // Two SnackbarActionModel lookups on the action yield an Int colour and a
                         // Boolean flag, and both go into setAction.
-                        val colorArgs = arrayOf<Any?>(action)
-                        val contextKey = ContextKeys.Action.key()
-                        val resourceKey = ResourceKeys.key()
-                        val rolloutKey = RolloutKeys.key()
-                        val actionColor = SnackbarActionModel.dispatch(
-                            FetchStatusKeys.key(),
-                            887106486, rolloutKey, colorArgs, -887106486, contextKey, resourceKey
-                        ) as Int
-                        val flagArgs = arrayOf<Any?>(action)
-                        val osDataKey = OsDataKeys.key()
-                        val secondRolloutKey = RolloutKeys.key()
-                        val validationKey = NonTokenValidationActivity.Keys.key()
+                        val actionColor = snackbarActionColor(action)
                         // Argument order is label, colour, flag, then the action's actionTag.
-                        snackbar.setAction(
-                            label, actionColor,
-                            SnackbarActionModel.dispatch(
-                                OsDataKeys.key(),
-                                -987376149, validationKey, flagArgs, 987376150, osDataKey, secondRolloutKey
-                            ) as Boolean, action.actionTag
-                        )
+                        snackbar.setAction(label, actionColor, snackbarActionFlag(action), action.actionTag)
                         // The listener keeps both the activity and the model so that a press can
                         // report which model it belongs to.
                         val clickListener = SnackbarActionClickListener(activity, goalHostSnackbarResultModel)
@@ -293,6 +268,30 @@
             throw NullPointerException()
         }
 
+        // Looks up the Int colour that setAction takes for the given snackbar action.
+        private fun snackbarActionColor(action: Any): Int {
+            val colorArgs = arrayOf<Any?>(action)
+            val contextKey = ContextKeys.Action.key()
+            val resourceKey = ResourceKeys.key()
+            val rolloutKey = RolloutKeys.key()
+            return SnackbarActionModel.dispatch(
+                FetchStatusKeys.key(),
+                887106486, rolloutKey, colorArgs, -887106486, contextKey, resourceKey
+            ) as Int
+        }
+
+        // Looks up the Boolean flag that setAction takes for the given snackbar action.
+        private fun snackbarActionFlag(action: Any): Boolean {
+            val flagArgs = arrayOf<Any?>(action)
+            val osDataKey = OsDataKeys.key()
+            val rolloutKey = RolloutKeys.key()
+            val validationKey = NonTokenValidationActivity.Keys.key()
+            return SnackbarActionModel.dispatch(
+                OsDataKeys.key(),
+                -987376149, validationKey, flagArgs, 987376150, osDataKey, rolloutKey
+            ) as Boolean
+        }
+
         // Runs when the snackbar action is pressed.
         private fun onSnackbarAction(os: Array<Any?>): Any? {
             // os[0] is the model whose action was pressed.
@@ -370,13 +369,11 @@
                 // Screen width in pixels is one argument. Another is a code point taken from
                 // biometric_subTitle_error_message at index 5 plus an offset, which needs that
                 // string to be at least six characters long.
-                val widthPixels = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.displayMetrics.widthPixels
+                val widthPixels = currentApplicationContext().resources.displayMetrics.widthPixels
                 val hashKey = HashCodeKeys.key()
                 dispatch(
                     31074710,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
+                    currentApplicationContext().applicationContext.resources
                         .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_subTitle_error_message)
                         .substring(5, 6).codePointAt(0) + 2023408746, indicatorKey, hashKey, widthPixels, -31074695, cancelArgs
                 )
@@ -394,20 +391,7 @@
                 if (extras != null) {
                     // The payload is the non-null extras Bundle under RETURN_FROM_DOCUMENT_WIDGET.
                     val event = GoalEvent(GoalEventType.RETURN_FROM_DOCUMENT_WIDGET, extras)
-                    val receiverArgs = arrayOf<Any?>(activity)
-                    val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
-                        .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern)
-                        .substring(2, 6).codePointAt(2) - 736171465
-                    val sessionKey = SessionKeys.key()
-                    val densityDpi = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.densityDpi
-                    // The receiver lookup uses exactly the arguments of the selfie path.
-                    val receiver = dispatch(
-                        757461595,
-                        SyncKeys.Description.key(), patternKey,
-                        densityDpi, sessionKey, -757461555, receiverArgs
-                    ) as GoalEventReceiver
+                    val receiver = goalEventReceiver(activity)
                     val stateAfter = flowState
                     // afterReceiver is flowState + 0x25.
                     val afterReceiver = ((stateAfter or 0x25) shl 1) - (stateAfter xor 0x25)
@@ -429,24 +413,13 @@
 
         // Reports that the user backed out of the widget.
         private fun onWidgetBackAction(os: Array<Any?>): Any? {
-            // os[0] must be the host activity. It is wrapped straight into the receiver arguments.
-            val receiverArgs = arrayOf<Any?>(os[0] as GoalDisplayHostActivity)
+            // os[0] must be the host activity. It is only needed to look up the receiver.
+            val activity = os[0] as GoalDisplayHostActivity
             val seedParity = 2 % 2
             // The back action event has no payload, only its type.
             val event = GoalEvent<Any>(GoalEventType.RETURN_FROM_WIDGET_BACK_ACTION)
-            val patternKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
-                .getString(pe.com.mivaria.blpm.android.client.R.string.character_counter_pattern).substring(2, 6)
-                .codePointAt(2) - 736171465
-            val sessionKey = SessionKeys.key()
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.densityDpi
             // The receiver is found the same way as in both result handlers.
-            val receiver = dispatch(
-                757461595,
-                SyncKeys.Description.key(), patternKey,
-                densityDpi, sessionKey, -757461555, receiverArgs
-            ) as GoalEventReceiver
+            val receiver = goalEventReceiver(activity)
             val afterReceiver = flowSeed + 37
             flowState = afterReceiver % 128
             val receiverParity = afterReceiver % 2
